The coin screen already has a public helper that other tests use to open it, wait for given texts on the question or word tab, and read back what the tab shows. My Collection has no such helper. Any test outside this class that wants to confirm something landed in the collection has to repeat the pager and fragment handling. The tests also never check that each collection tab lists only its own kind. A collected college should not appear among the majors, and a major's college should not appear among the colleges. Add a matching reusable way to read either collection tab, and a case that pins that separation down.

Today the class has two tests and one public helper. The first test collects college 1 from its detail screen and major 101 of college 4 from the major detail screen. It waits for each like to reach the backend's collegeLikes and majorLikes tables. Then it opens MyCollectionActivity and walks both tabs, checking row names and the intents the rows start. coinsShown is the only piece meant for other classes. Its callers in the home and study packages use it to wait for a total, an added amount and a history line on 我的学习币, and they get back the list of shown texts to count or inspect further.

The collection screen has nothing like that. A test elsewhere that wants to know a college or major ended up in My Collection has to start the activity and click tv_my_major. It then has to idle the main looper, pick the right fragment and wait on its rv_list, which is exactly what coinsShown hides for the coin screen. So I add a public static collectionShown(boolean majors, String... texts) that mirrors coinsShown's shape. The boolean picks the majors tab the way coinsShown's boolean picks the word tab. The varargs are the texts to wait for, and the return value is AppDriver.shownTexts of that tab, so callers can assert on it however they like.

Inside, the helper follows the coin helper closely. It starts MyCollectionActivity. If majors is asked, it clicks tv_my_major and idles the looper, as the first test does before reading fragment 1. It then reads the view of the fragment at index majors ? 1 : 0 and waits until rv_list has at least one child and the shown texts contain all the requested ones. The first test reaches the colleges list through pager.getChildAt(0) rather than through the fragment manager. For the helper I use the fragment index for both tabs so the two branches are symmetric, and the fragment at index 0 is probably the colleges tab, the same way the coin screen's fragment 0 is its question tab. The new test exercises the colleges branch, so if that assumption is wrong it fails loudly rather than silently.

I leave out the negative-spend assertion that coinsShown makes, because it is about coin history and has no counterpart in a collection list. The helper only waits and returns; the checks belong to the caller.

To test the separation, the new case needs the same collected state as the first test. Copying the twelve or so lines of collecting steps would be the obvious move. Instead I pull them into a private static collectCollegeAndMajor that keeps the detail-screen waits, the clicks on tv_collect and the backend table waits, with their comments, unchanged. The first test then calls it in place of the inline steps. Every check it made before still happens in the same order, so nothing there is loosened; only where the lines live changes. The helper stays private because the college ids and the expected backend sizes are specific to this class's fixtures.

The new test, eachCollectionTabListsOnlyItsOwnKind, signs in as user 1, collects, and reads both tabs through collectionShown. It waits for 浙江工业大学 on the colleges tab, and for 南京工业大学 and 计算机科学与技术 on the majors tab. It then asserts that the majors tab does not contain 浙江工业大学 and that the colleges tab does not contain 南京工业大学. The first test already notes that the major belongs to college 4, not the collected college, and must be grouped under its own college. That test checks row 0 is 南京工业大学, but it never states that the collected college stays out of the majors tab, which is the regression this case now catches.

With the present lines, a majors tab that wrongly showed 浙江工业大学 at position 2 would stall the first test: it waits for getChildCount() == 2, and a third row would keep that wait from ever holding. With the new case, collectionShown(true, "南京工业大学", "计算机科学与技术") returns a list that then contains 浙江工业大学, and the assertFalse fails. For a correct screen the majors call returns texts including those two names and not 浙江工业大学, and the colleges call returns 浙江工业大学 without 南京工业大学, so both assertions pass.

assertFalse is not imported yet, so I add its static import next to assertEquals and assertTrue. No other imports are needed: List and Arrays are already there for coinsShown, and View, RecyclerView, Looper and shadowOf are in use.

Calling collectionShown twice starts MyCollectionActivity twice in one test. start is already used to open several activities in a row in the first test, so a second instance should be harmless. Each call reads its own fragment manager, so the two tabs cannot be mixed up between calls.

The file's header comment describes each test and the public helper by position. With a test inserted between the two existing ones, "the second test reads the coin totals" would become false. So I rewrite it to name three tests in order and to describe collectionShown alongside coinsShown. The existing coinsShown signature, behaviour and callers stay exactly as they are.

@@ -2,10 +2,12 @@
  * Tests the collection and coin screens under Robolectric, signed in as user 1. The first test
  * collects a college and a major through the college screens, waits for each in the backend's
  * tables, then opens My Collection. There it checks each tab's rows and the intent each row
- * starts. The second test reads the coin totals and the history lists on the question tab and the
- * word tab. The public coinsShown helper opens the coin screen, optionally switches to the word
- * tab, and waits for the given texts. It also asserts that no history line shows a negative spend,
- * and returns everything the tab shows.
+ * starts. The second test collects the same two and checks through the public collectionShown
+ * helper that each tab lists only what belongs to it. The third test reads the coin totals and the
+ * history lists on the question tab and the word tab. The public coinsShown helper opens the coin
+ * screen, optionally switches to the word tab, and waits for the given texts. It also asserts that
+ * no history line shows a negative spend, and returns everything the tab shows. The public
+ * collectionShown helper does the same for My Collection's colleges tab or majors tab.
  */
 package com.velbenia.profile;
 
@@ -13,6 +15,7 @@
 import static com.velbenia.profile.ProfileScreens.next;
 import static com.velbenia.profile.ProfileScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,7 @@
     @Test
     public void collectedCollegesAndMajorsOpenTheirDetails() {
         AppDriver.signIn(1);
-        // Collected on the college screens: a college, and a major of another college.
-        CollegeDetailActivity collegeDetail = start(new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class).putExtra("id", 1), CollegeDetailActivity.class);
-        // The college is collected only after its detail screen has loaded, which the major name's
-        // appearance signals. The wait then holds until the backend records the like.
-        AppDriver.waitUntil(() -> ProfileScreens.withText(collegeDetail.getWindow().getDecorView(), "计算机科学与技术") != null);
-        collegeDetail.findViewById(R.id.tv_collect).performClick();
-        AppDriver.waitUntil(() -> backend().table("collegeLikes").size() == 1);
-        // The major belongs to college 4, not the college collected above, so the majors tab must
-        // group it under its own college.
-        MajorDetailActivity majorDetail = start(new Intent(RuntimeEnvironment.getApplication(), MajorDetailActivity.class)
-                .putExtra("collegeId", 4).putExtra("majorId", 101), MajorDetailActivity.class);
-        AppDriver.waitUntil(() -> ProfileScreens.withText(majorDetail.getWindow().getDecorView(), "计算机科学与技术") != null);
-        majorDetail.findViewById(R.id.tv_collect).performClick();
-        AppDriver.waitUntil(() -> backend().table("majorLikes").size() == 1);
+        collectCollegeAndMajor();
 
         MyCollectionActivity mine = start(MyCollectionActivity.class);
         ViewPager pager = mine.findViewById(R.id.view_pager);
@@ -97,6 +87,18 @@
         assertEquals(MajorDetailActivity.class.getName(), major.getComponent().getClassName());
         assertEquals(4, major.getIntExtra("collegeId", 0));
         assertEquals(101, major.getIntExtra("majorId", 0));
+    }
+
+    @Test
+    public void eachCollectionTabListsOnlyItsOwnKind() {
+        AppDriver.signIn(1);
+        collectCollegeAndMajor();
+        List<String> colleges = collectionShown(false, "浙江工业大学");
+        // The collected major is grouped under its own college; the collected college, with no
+        // collected major, stays out of the majors tab, and the major's college out of the colleges.
+        List<String> majors = collectionShown(true, "南京工业大学", "计算机科学与技术");
+        assertFalse(majors.contains("浙江工业大学"));
+        assertFalse(colleges.contains("南京工业大学"));
     }
 
     @Test
@@ -139,4 +141,35 @@
         assertTrue(AppDriver.shownTexts(tab).stream().noneMatch(text -> text.startsWith("消耗-")));
         return AppDriver.shownTexts(tab);
     }
+
+    /** Waits until My Collection (its majors tab if asked) lists something and shows these texts; returns what the tab shows. */
+    public static List<String> collectionShown(boolean majors, String... texts) {
+        MyCollectionActivity mine = start(MyCollectionActivity.class);
+        if (majors) {
+            mine.findViewById(R.id.tv_my_major).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View tab = mine.getSupportFragmentManager().getFragments().get(majors ? 1 : 0).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        AppDriver.waitUntil(() -> list.getChildCount() > 0 && AppDriver.shownTexts(tab).containsAll(Arrays.asList(texts)));
+        return AppDriver.shownTexts(tab);
+    }
+
+    /** Collects college 1 and major 101 of college 4 on the college screens, waiting for the backend to record each. */
+    private static void collectCollegeAndMajor() {
+        // Collected on the college screens: a college, and a major of another college.
+        CollegeDetailActivity collegeDetail = start(new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class).putExtra("id", 1), CollegeDetailActivity.class);
+        // The college is collected only after its detail screen has loaded, which the major name's
+        // appearance signals. The wait then holds until the backend records the like.
+        AppDriver.waitUntil(() -> ProfileScreens.withText(collegeDetail.getWindow().getDecorView(), "计算机科学与技术") != null);
+        collegeDetail.findViewById(R.id.tv_collect).performClick();
+        AppDriver.waitUntil(() -> backend().table("collegeLikes").size() == 1);
+        // The major belongs to college 4, not the college collected above, so the majors tab must
+        // group it under its own college.
+        MajorDetailActivity majorDetail = start(new Intent(RuntimeEnvironment.getApplication(), MajorDetailActivity.class)
+                .putExtra("collegeId", 4).putExtra("majorId", 101), MajorDetailActivity.class);
+        AppDriver.waitUntil(() -> ProfileScreens.withText(majorDetail.getWindow().getDecorView(), "计算机科学与技术") != null);
+        majorDetail.findViewById(R.id.tv_collect).performClick();
+        AppDriver.waitUntil(() -> backend().table("majorLikes").size() == 1);
+    }
 }
